Comments can only be top-level today. There is no way to record that a comment answers another one, or whose comment it answers, so replies cannot be built or shown as replies. A comment should be able to carry the id of the comment it answers and the answered comment's author (id, name, avatar). That author should be settable one field at a time just like the comment's own author. Building a reply from an existing comment should take over its comic and chapter. Existing top-level comments and everything that reads them today must behave exactly as before.

The class holds one comment: its own id, the comic and chapter it belongs to, the text, a creation time, and a nested `AuthorBean` for the writer. Around that bean it offers flat accessors. `getAuthorId`, `getAuthorName` and `getAuthorAvatar` read through the bean and return null when it is absent. `setAuthorId`, `setAuthorName` and `setAuthorAvatar` go through `obtainAuthor`, which creates the bean on first use. That is how the comment-posting code fills the author from the user info one field at a time without ever building an `AuthorBean` itself.

What is missing is any notion of a reply. A comment has `comicId` and `chapterId`, so it can say where it lives, but it cannot say which comment it answers or to whom it is speaking. Nothing else in this class can stand in for that. So a reply-to link cannot be stored here or carried back from a comment list, and the adapters have nothing to show it with.

I want two new pieces of state. `replyToId` holds the id of the answered comment. `replyTo` is a second `AuthorBean` holding that comment's author. I keep a copy of the author rather than only the parent id because a reply is normally shown as "answering X". A list adapter should not have to look up the parent comment, which may sit on another page of `CommentListObjData`, just to print a name and an avatar. Both fields stay null for a top-level comment. That is exactly the state every existing instance is in, so nothing that builds or reads comments today sees a difference.

For access, I mirror the author pattern on purpose. There is a plain getter and setter for `replyToId` and for the whole `replyTo` bean. There are flat `getReplyToAuthorId`, `getReplyToAuthorName` and `getReplyToAuthorAvatar` that return null when the bean is missing. There are matching flat setters that go through a new private `obtainReplyTo`, which creates the bean lazily in the same way `obtainAuthor` does. The request code already fills the author one field at a time, so it can fill the answered author the same way with no new habits.

One alternative the code suggests is to reuse `obtainAuthor` with a parameter, or to collapse both helpers into a generic one. I prefer a second small helper. `obtainAuthor` is private and trivially simple. Passing a selector or a reference holder would make both paths harder to read for the sake of saving four lines. Another option is to nest a whole parent `CommentObjData` inside the comment. I reject that. It drags the parent's text and timestamps along, invites deep chains of nested replies, and changes the shape of the data much more than an id plus an author does.

I also add a convenience for the most common way a reply is made: answering a comment the user is looking at. `setReplyToComment(CommentObjData parent)` takes the parent's id into `replyToId`. It copies the parent's `comicId` and `chapterId`, because a reply belongs where its parent is. It also copies the parent's author into a fresh `replyTo` bean field by field through the new flat setters. Copying, rather than pointing at `parent.getAuthor()`, matters. The flat setters on the reply mutate whatever bean `replyTo` holds. Sharing the instance would let `setReplyToAuthorName` on the reply silently rename the parent's author, and the parent's own flat setters would change the reply.

That method has three edge cases. A null parent clears both `replyToId` and `replyTo`, turning the comment back into a top-level one. I clear `replyTo` to null before copying. If the parent has no author at all (`parent.getAuthor()` is null), the reply ends with `replyTo` null instead of an empty bean whose three fields are null, so a reader can tell "unknown author" from "author with empty fields". Because the copy always starts from a new bean, answering a second parent does not leave stray fields from the first one behind.

`isReply()` is defined as `replyToId != null`. The id is the real link, and the author copy is only for display. So a comment whose `replyTo` bean was filled but whose parent id is null does not count as a reply. This also covers calling `setReplyToComment` with a parent whose own `getId()` is still null, such as an unsaved local comment: the author is copied but `isReply()` stays false. I accept that, since such a comment cannot be linked anyway, and I note it in the method's comment.

A worked example helps. Take a parent with id "c1", comic "m9", chapter "ch3", and author id "u7", name "Lin", avatar "a.png". Under the present lines the only way to build an answer is to copy "m9" and "ch3" by hand. The link to "c1" and the name "Lin" are lost, and a caller has nothing like `getReplyToAuthorName` to ask. Under the new lines, a fresh comment on which `setReplyToComment(parent)` is called returns "c1" from `getReplyToId()`, "m9" and "ch3" from the comic and chapter getters, and "Lin" from `getReplyToAuthorName()`, and `isReply()` returns true. Its own `getAuthorName()` is still null until the posting code fills it. Calling `setReplyToAuthorName("X")` afterwards changes only the reply's copy. The parent's `getAuthorName()` still returns "Lin".

A second example: a plain comment built the way the posting code builds it today. It sets comic, chapter, content, created and the three author fields. It returns null from `getReplyToId()` and from all three `getReplyToAuthor*` getters, and false from `isReply()`. Its author getters return exactly what they return now, because none of the author code paths change. The adapters keep calling `getAuthorName`, `getAuthorAvatar`, `getCreated` and `getContent` and get the same values.

On data shape: the class is probably filled by a JSON mapper from comment list responses and probably also serialized through the comment cache. Two new nullable fields should not disturb either. Older payloads lacking them simply leave them null. With default null handling, a top-level comment would most likely serialize as before. Whether the server sends reply data under these exact names still has to be checked. Until it does, replies built locally still work, and loaded ones stay top-level. I do not rename or retype any existing field or accessor.

The comments need updating with the behaviour. The file header gains a sentence on the reply fields and `obtainReplyTo`. The class javadoc mentions that a reply carries its parent's id and author. The `AuthorBean` javadoc notes that the bean now serves both roles. I leave it otherwise unchanged: it still has only the default constructor and three fields that start as null, so its existing comment remains true.

For tests, I would pin the following. A new comment reports `isReply()` false and null from every reply getter. The flat reply setters create one shared bean, so setting id then name then avatar leaves all three readable through `getReplyTo()`. `setReplyToComment` copies id, comic, chapter and author, and keeps the reply's bean independent of the parent's. A parent without an author leaves `replyTo` null. Passing null clears both reply fields. Finally, the existing author accessors behave identically on a comment that is also a reply.

@@ -2,11 +2,15 @@
  * Holds one comment with its author nested in an AuthorBean. The flat author getters read through
  * that bean and give null when it is absent. The flat setters create the bean on first use through
  * obtainAuthor, so callers can fill author fields one at a time without building the bean first.
+ * A comment may also answer another comment: replyToId names the parent comment and a second
+ * AuthorBean, replyTo, holds the author being answered. Its flat accessors follow the same rules as
+ * the author ones, with obtainReplyTo creating that bean lazily.
  */
 package comic.qingman.request.data.cbdata;
 
 /**
- * A comment on a comic or on one of its chapters; the author comes as a nested object.
+ * A comment on a comic or on one of its chapters; the author comes as a nested object. A comment
+ * that answers another one also carries the parent's id and a nested copy of the parent's author.
  */
 public class CommentObjData {
 
@@ -19,6 +23,14 @@
      */
     private long created;
     private AuthorBean author;
+    /**
+     * Id of the comment this one answers; null for a top-level comment.
+     */
+    private String replyToId;
+    /**
+     * Author of the answered comment, kept so a reply can be shown without loading its parent.
+     */
+    private AuthorBean replyTo;
 
     public CommentObjData() {
     }
@@ -97,6 +109,81 @@
 
     public void setAuthorAvatar(String authorAvatar) {
         obtainAuthor().setAvatar(authorAvatar);
+    }
+
+    public String getReplyToId() {
+        return replyToId;
+    }
+
+    public void setReplyToId(String replyToId) {
+        this.replyToId = replyToId;
+    }
+
+    public AuthorBean getReplyTo() {
+        return replyTo;
+    }
+
+    /**
+     * Replaces the whole answered-author bean. A null here makes the getReplyToAuthor getters
+     * return null again until a flat reply setter creates a new bean.
+     */
+    public void setReplyTo(AuthorBean replyTo) {
+        this.replyTo = replyTo;
+    }
+
+    public String getReplyToAuthorId() {
+        return replyTo == null ? null : replyTo.getId();
+    }
+
+    public void setReplyToAuthorId(String replyToAuthorId) {
+        obtainReplyTo().setId(replyToAuthorId);
+    }
+
+    public String getReplyToAuthorName() {
+        return replyTo == null ? null : replyTo.getName();
+    }
+
+    public void setReplyToAuthorName(String replyToAuthorName) {
+        obtainReplyTo().setName(replyToAuthorName);
+    }
+
+    public String getReplyToAuthorAvatar() {
+        return replyTo == null ? null : replyTo.getAvatar();
+    }
+
+    public void setReplyToAuthorAvatar(String replyToAuthorAvatar) {
+        obtainReplyTo().setAvatar(replyToAuthorAvatar);
+    }
+
+    /**
+     * A comment counts as a reply only when it names its parent; an answered author alone is not
+     * enough.
+     */
+    public boolean isReply() {
+        return replyToId != null;
+    }
+
+    /**
+     * Marks this comment as an answer to parent: takes over its id, comic and chapter, and copies
+     * its author into a fresh replyTo bean so later changes on either side do not leak into the
+     * other. A parent without an author leaves replyTo null; a parent without an id leaves this
+     * comment not counting as a reply. A null parent turns this back into a top-level comment.
+     */
+    public void setReplyToComment(CommentObjData parent) {
+        if (parent == null) {
+            replyToId = null;
+            replyTo = null;
+            return;
+        }
+        replyToId = parent.getId();
+        comicId = parent.getComicId();
+        chapterId = parent.getChapterId();
+        replyTo = null;
+        if (parent.getAuthor() != null) {
+            setReplyToAuthorId(parent.getAuthorId());
+            setReplyToAuthorName(parent.getAuthorName());
+            setReplyToAuthorAvatar(parent.getAuthorAvatar());
+        }
     }
 
     /**
@@ -111,7 +198,19 @@
     }
 
     /**
-     * Bare holder with only the default constructor; all three fields start as null.
+     * Same as obtainAuthor for the answered author: created on first use, then reused by every
+     * flat reply setter.
+     */
+    private AuthorBean obtainReplyTo() {
+        if (replyTo == null) {
+            replyTo = new AuthorBean();
+        }
+        return replyTo;
+    }
+
+    /**
+     * Bare holder with only the default constructor; all three fields start as null. Used both for
+     * the comment's own author and for the author a reply answers.
      */
     public static class AuthorBean {
 
